The border in this level's show method is about fifty lines of hand-typed GameBorder.add calls, with every coordinate written out as a literal. The calls along the 9 side are even out of sequence (4 comes before 3), and a comment has to promise that no cell is passed twice. Moving or resizing the frame means editing dozens of lines, and a missed or doubled cell is easy to overlook.

The frame should be produced from its four extents instead. Each side and corner should be generated from them, giving exactly the same cells and border types as today.

Today show calls super.show() and then lays the frame by hand. A local type variable is set to 8, and six GameBorder.add calls put it at second coordinate 9 for first coordinates 1, 2, 4, 3, 5 and 6. Type 9 then gets the same six first coordinates at second coordinate 1. Type 0 runs along first coordinate 0 for second coordinates 2 to 8, and type 1 runs along first coordinate 7 over the same range. The four corner cells come last: (0, 9) takes 4, (0, 1) takes 6, (7, 9) takes 5 and (7, 1) takes 7. That is 6 + 6 + 7 + 7 + 4 = 30 calls, all into gp_cube.

Everything in that block follows from four numbers: the first coordinates 0 and 7, and the second coordinates 1 and 9. The sides are the cells strictly between two corners, and the corners are the four extreme combinations. The code never states that relationship, though. It repeats the numbers thirty times, so the structure can only be checked by reading every line. The comment above the block exists because of this: it has to assure the reader that no cell is passed twice, since that cannot be seen at a glance.

I want the frame described by its extents and generated from them. I am adding four private static final ints to the class for the two first-coordinate bounds and the two second-coordinate bounds, set to 0, 7, 1 and 9. I am also adding a private helper that takes the four bounds and lays the frame. show becomes super.show() followed by one call to that helper with the constants. The local type variable goes away, because each side's type is now a literal at the one place it is used.

Inside the helper, two loops run the first coordinate from firstMin + 1 up to but not including firstMax. They place type 8 at secondMax and type 9 at secondMin. Two more loops run the second coordinate from secondMin + 1 up to but not including secondMax. They place type 0 at firstMin and type 1 at firstMax. The four corners follow in the same order and with the same types as today: 4, 6, 5, 7. The exclusive bounds are what keep the side loops from touching a corner, which is the "no cell twice" property the old comment had to assert.

Here are two cells worked through with the bounds 0, 7, 1 and 9. The type 8 loop runs i from 1 while i < 7, so it covers 1 to 6 and places (1, 9) through (6, 9), the same six cells as before. The type 0 loop runs j from 2 while j < 9, so it covers 2 to 8 and places (0, 2) through (0, 8), again seven cells as before. The corner call for firstMin and secondMax lands on (0, 9) with type 4, which matches the old literal call. The total is still thirty cells with identical types.

I considered a simpler alternative: keep the calls in place and just replace the literals with the new constants. That reads no better than today and still leaves thirty lines to keep consistent. A table of coordinate-and-type triples would also work, but it is still per-cell data and still hides the rectangle. Looping over the four sides states the actual rule, and nothing in this level breaks that rule, so the helper needs no special cases.

There is one visible difference. Today the type 8 pieces go into gp_cube in the order 1, 2, 4, 3, 5, 6. With the loop they go in ascending order 1 to 6. The set of cells and types is unchanged. GameBorder.add probably positions each piece by its coordinates, so the only thing the order could affect is the relative draw order of those two neighbouring pieces. They do not overlap, so I do not expect any on-screen change, but that still has to be checked against GameBorder. Every other side is already written in ascending order, and the corners keep their sequence, so nothing else moves.

I am leaving the degenerate cases as they come. If firstMax is only one more than firstMin, the two first-coordinate loops run zero times and only the corners plus the other two sides are laid. That is the right picture for a frame with no interior rows. If a caller ever passed equal bounds, the corner calls would hit the same cell twice. This level never does that, and guarding against it would add rules that no current frame needs, so the helper stays private and unchecked.

tileSomething stays as it is. Its bricks cover columns 1 to 9, which matches the new second-coordinate bounds. I am not tying the brick loop to the constants, because that loop runs over array.length rows rather than the frame's 0 to 7, so the two ranges are not the same thing. The inherited fields col and row are untouched, and super.show() still runs first.

The old comment describing the frame in show would become stale, since it speaks of a type variable and lists literal coordinate ranges. I am replacing it with a short note on which types go to the corners and which go to the sides. The helper gets its own comment that names each side by the bound it runs along. The header comment at the top of the file still holds: show adds GameBorder pieces around the edge in gp_cube, and each override calls its base version first.

A test should record every GameBorder.add call made during show and compare it with the thirty old (first, second, type) triples as a set. It should assert no duplicates, exactly thirty entries, and the four corners with types 4, 6, 5 and 7. A second check should call the helper with a narrower range, for example first bounds 0 and 1. That pins down that the side loops contribute nothing there and only corners and the second-coordinate sides appear.

@@ -12,6 +12,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_34 extends GameScreen {
+
+    // Extent of the GameBorder frame laid in show: first coordinates 0–7, second coordinates 1–9.
+    private static final int BORDER_FIRST_MIN = 0;
+    private static final int BORDER_FIRST_MAX = 7;
+    private static final int BORDER_SECOND_MIN = 1;
+    private static final int BORDER_SECOND_MAX = 9;
 
     @Override
     public void tileSomething() {
@@ -48,54 +54,32 @@
     @Override
     public void show() {
         super.show();
-        // Type 8 runs along second coordinate 9 and type 9 along 1, each for first coordinates
-        // 1–6. Types 0 and 1 run down the 0 and 7 sides for 2–8. The four remaining end cells take
-        // 4, 6, 5 and 7. No cell is passed twice.
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // The frame's sides take types 8, 9, 0 and 1 and its corners take 4, 6, 5 and 7; every
+        // cell of the frame is passed exactly once.
+        addBorderFrame(BORDER_FIRST_MIN, BORDER_FIRST_MAX, BORDER_SECOND_MIN, BORDER_SECOND_MAX);
+    }
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+    // Lays GameBorder pieces around the rectangle spanned by the given bounds. Type 8 runs along
+    // secondMax and type 9 along secondMin, each for the first coordinates strictly between
+    // firstMin and firstMax. Types 0 and 1 run along firstMin and firstMax for the second
+    // coordinates strictly between secondMin and secondMax. The corners then take 4, 6, 5 and 7.
+    private void addBorderFrame(int firstMin, int firstMax, int secondMin, int secondMax) {
+        for (int i = firstMin + 1; i < firstMax; i++) {
+            GameBorder.add(gp_cube, i, secondMax, 8);
+        }
+        for (int i = firstMin + 1; i < firstMax; i++) {
+            GameBorder.add(gp_cube, i, secondMin, 9);
+        }
+        for (int j = secondMin + 1; j < secondMax; j++) {
+            GameBorder.add(gp_cube, firstMin, j, 0);
+        }
+        for (int j = secondMin + 1; j < secondMax; j++) {
+            GameBorder.add(gp_cube, firstMax, j, 1);
+        }
 
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
-
+        GameBorder.add(gp_cube, firstMin, secondMax, 4);
+        GameBorder.add(gp_cube, firstMin, secondMin, 6);
+        GameBorder.add(gp_cube, firstMax, secondMax, 5);
+        GameBorder.add(gp_cube, firstMax, secondMin, 7);
     }
 }
